The coupon screen keeps one page counter and one "next page pending" flag for both of its lists. Replies for one list can therefore be applied with the other list's page. A failed balance request can roll back a list's page. The flag is never cleared after a pull-up succeeds. Every reply also stops both lists' refresh spinners. Neither list notices when it has reached its last page, so pulling up keeps asking for pages that do not exist. Each list should page on its own and stop offering pull-up once the server has no more items. An empty first page of the own-coupon list should empty the list, as the history list already does.

Today the fragment has a single `Page` field and a single `_nextPage` flag. The history list and the own-coupon list share them, along with one `rListener`. A pull-down sets `Page` to 1 and a pull-up increments it. A tab click sets `Page` back to 1 through `show_ll_coupon_c` or `show_ll_coupon_me_c`. `requestData` then picks the request from `showCoupon`. When a reply arrives, `refreshFinish(boolean)` rolls `Page` back if `_nextPage` is set and the load failed. It then completes both pull-to-refresh views, because a comment claims the handler cannot tell which list started the refresh.

That comment is not really true. Every reply carries its command. `onSuccess` already switches on 10014 for the history and 10012 for the own coupons, and `onFailure` receives `cmd` as well. The sharing is a choice, not a necessity, and it causes concrete faults.

The first fault is a stale reply. The own-coupon tab pulls up, so `Page` goes from 1 to 2 and the page-2 request is sent. The user then taps the history tab, which sets `Page=1` and asks for history page 1. When the own-coupon reply for page 2 arrives, `showData_me` sees `Page == 1`, clears `_dmList` and shows only the second page's items.

The second fault is the balance request. `onFailure` calls `refreshFinish(false)` for every command, including 10021. Suppose a pull-up has moved `Page` from 2 to 3 and a balance failure lands first. `Page` drops to 2 and both spinners stop. Then the page-3 reply succeeds and its items are appended. The next pull-up asks for page 3 again and duplicates them.

The third fault is that `_nextPage` is only ever reset by a pull-down. After a successful pull-up it stays true. A tab click that requests page 1 and fails then decrements `Page` to 0.

Nothing tracks the end of the data either. Say the history holds 30 entries and `perPage` is 12. Pages 1 and 2 return 12 each and page 3 returns 6. Another pull-up asks for page 4 and gets nothing. `showData` falls through, adds nothing and leaves `Page` at 4. The next pull-up asks for page 5, and so on indefinitely.

The own-coupon path behaves differently. The handler first calls `refreshFinish(true)`, and `showData_me` then calls `refreshFinish(false)` on the empty list, which drops `Page` back to 3. That is the right page but reached by accident. The same rule also means an empty first page of own coupons leaves the old coupons on screen after a pull-down.

My plan is to give each list its own small paging state, a nested `PageState` holding `page`, `nextPage` and `hasMore`. There will be two instances, `couponState` and `meState`. The constants `LIST_COUPON` and `LIST_ME` keep the existing values 1 and 2 of `showCoupon`. That way `requestData` keeps its contract: 1 means history, 2 means own coupons, and anything else sends nothing. `perPage` stays 12.

Each pull-to-refresh view gets its own listener, built by `createRefreshListener(list)`. A pull only ever touches the state of the list being pulled. `refreshFinish` takes the list id, rolls back only that list's page, always clears that list's `nextPage`, and completes only that list's view.

`onFailure` maps 10014 and 10012 to their lists. A failed 10021 no longer touches any list. I considered keeping one shared counter and simply resetting `_nextPage` more often. That would fix the page-0 case but not the stale-reply case or the balance case, since all three come from two lists writing one number. The command already identifies the list, so routing by it is the natural fix.

For the end of data, I use the rule the request already implies. A page shorter than `perPage` is the last one. When that happens, `refreshFinish` switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. When `hasMore` is true it restores `Mode.BOTH`.

I apply the mode only when a refresh completes, not when paging is reset. Changing the mode in the middle of a running pull-down seems likely to disturb the header of this library's view. A reset therefore only clears the fields, and the following `refreshFinish` sets the mode.

An empty page beyond the first is treated as a failed next-page load. The page is rolled back to the last non-empty page and `hasMore` becomes false. This covers the exact-multiple case: with 24 entries, page 2 returns a full 12, so pull-up remains until page 3 comes back empty.

The two show methods shared almost everything but disagreed on empty pages. I fold them into one generic helper, `applyPage(list, target, obj)`. It handles the null list as a failure, rolls back past the last page, clears on page 1, appends, sets `hasMore` and finishes the refresh. It returns whether the adapter needs notifying.

As a result, an empty first page now empties the own-coupon list, matching the history list. The handler no longer calls `refreshFinish(true)` before `showData`, so a single reply finishes its list exactly once. The public `requestDataCoupon` and `requestDataCoupon_me` keep their names and read their own list's page.

Resets also have to happen in a few other places. A tab click resets the shown list's paging before requesting, as today. `setLoginState(false)` and the logged-out branch of `onResume` already clear both lists, and they now reset both states too. Otherwise the next pull-up after logging in would start from a stale page. When an `isNeedLogin` reply triggers that reset, the following `refreshFinish(false)` finds `nextPage` cleared and leaves the page at 1.

Some behaviour stays as it is. The balance path, the text sizing, the login gating in `onClick` and `setShowCouponMoney` are unchanged, and callers that call `setShowCouponMoney(true)` on a new fragment keep working. One race remains: a page-2 reply can land after the same list has been reset by leaving its tab and coming back. That needs request tagging, which is outside this change.

A test should pin down several things. First, 30 history entries give pages of 12, 12 and 6, after which pull-up is disabled and the state holds page 3. Second, a pull-down afterwards restores pull-up and page 1. Third, a failed 10021 during a pending own-coupon pull-up leaves that list's page and spinner alone. Fourth, an own-coupon page-2 reply that arrives after switching to the history tab is appended to the own list rather than replacing it. Finally, an empty first own-coupon page clears the list.

@@ -71,17 +71,29 @@
     private CustomCouponHistoryAdapter _Adapter;
     private MyCouponAdapter _mAdapter;
     /**
-     * Page is 1-based and every list request asks for perPage items, which is 12.
-     */
-    private int Page = 1,perPage=12;
+     * Every list request asks for perPage items, which is 12.
+     */
+    private int perPage=12;
     private List<E_CustomCouponHistory> _dList = new ArrayList<E_CustomCouponHistory>();
     private List<E_CouponInfo> _dmList = new ArrayList<E_CouponInfo>();
     
     /**
-     * True while a pull-up (next page) request is pending, so refreshFinish knows to undo the Page
-     * increment on failure.
-     */
-    private boolean _nextPage = false;
+     * List ids, equal to the showCoupon values: 1 is the history list, 2 the own-coupon list.
+     */
+    private static final int LIST_COUPON = 1, LIST_ME = 2;
+    
+    /**
+     * Paging state of one list. page is 1-based; nextPage is true while a pull-up (next page)
+     * request is pending, so refreshFinish knows to undo the page increment on failure; hasMore
+     * turns false once a page comes back shorter than perPage, which turns pull-up off.
+     */
+    private static class PageState {
+        int page = 1;
+        boolean nextPage = false;
+        boolean hasMore = true;
+    }
+    private final PageState couponState = new PageState();
+    private final PageState meState = new PageState();
     
     /**
      * A value of 1 selects the history list and its request, and 2 selects the own-coupon list;
@@ -171,13 +183,13 @@
     
     private void initialValue() {
         _shareUser=new SharePreUser(mActivity);
-        // Both lists share one listener; requestData uses showCoupon, not the pulled view, to
-        // choose the request.
-        _pListView.setOnRefreshListener(rListener);
-        // Mode.BOTH enables both pull-down (reload) and pull-up (next page).
+        // Each list has its own listener and paging state, so a pull only pages the pulled list.
+        _pListView.setOnRefreshListener(createRefreshListener(LIST_COUPON));
+        // Mode.BOTH enables both pull-down (reload) and pull-up (next page); refreshFinish drops
+        // pull-up once a list has no more pages.
         _pListView.setMode(PullToRefreshBase.Mode.BOTH);
         
-        _pListView_me.setOnRefreshListener(rListener);
+        _pListView_me.setOnRefreshListener(createRefreshListener(LIST_ME));
         _pListView_me.setMode(PullToRefreshBase.Mode.BOTH);
         ll_coupon.setOnClickListener(this);
         ll_coupon_mine.setOnClickListener(this);
@@ -196,6 +208,8 @@
         }
         //恢复时，识别登录，未登录则清空数据
         if(_shareUser.isLogin()!=true){
+            resetPaging(LIST_COUPON);
+            resetPaging(LIST_ME);
             _dList.clear();
             _dmList.clear();
             _Adapter.notifyDataSetChanged();
@@ -214,6 +228,8 @@
             login.setVisibility(View.GONE);
         }else{
             login.setVisibility(View.VISIBLE);
+            resetPaging(LIST_COUPON);
+            resetPaging(LIST_ME);
             _dList.clear();
             _dmList.clear();
             _Adapter.notifyDataSetChanged();
@@ -234,25 +250,45 @@
         rCoupon.getMyCouponMoneyCount();
     }
     
-    private PullToRefreshBase.OnRefreshListener2<ListView> rListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        @Override
-        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-             // A pull-down restarts at page 1 and clears _nextPage, so a failed reload never
-             // decrements Page.
-             Page = 1;
-            _nextPage = false;
-            requestData();
-        }
-        
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Page is advanced before the request; if it fails, refreshFinish(false) undoes the
-            // increment.
-            Page++;
-            _nextPage = true;
-            requestData();
-        }
-    };
+    private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener(final int list) {
+        return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down restarts this list at page 1 and clears its nextPage, so a failed
+                // reload never decrements the page.
+                resetPaging(list);
+                requestList(list);
+            }
+            
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The page is advanced before the request; if it fails, refreshFinish undoes the
+                // increment.
+                PageState state = stateOf(list);
+                state.page++;
+                state.nextPage = true;
+                requestList(list);
+            }
+        };
+    }
+    
+    private PageState stateOf(int list){
+        return list == LIST_ME ? meState : couponState;
+    }
+    
+    private PullToRefreshListView listViewOf(int list){
+        return list == LIST_ME ? _pListView_me : _pListView;
+    }
+    
+    /**
+     * Puts a list back at page 1 with more pages assumed; the view mode follows in refreshFinish.
+     */
+    private void resetPaging(int list){
+        PageState state = stateOf(list);
+        state.page = 1;
+        state.nextPage = false;
+        state.hasMore = true;
+    }
     private R_Coupon_My rCoupon;
     private RequestHandler requestHandler = new RequestHandler() {
 
@@ -294,18 +330,16 @@
             // the own-coupon list; any other outcome ends the refresh as failed.
             case 10014:
                 if (rData != null && rData.resultStatus) {
-                    refreshFinish(true);
                     showData(rData.list.obj);
                 } else {
-                    refreshFinish(false);
+                    refreshFinish(LIST_COUPON, false);
                 }
                 break;
             case 10012:
                 if (rData != null && rData.resultStatus) {
-                    refreshFinish(true);
                     showData_me(rData.list.obj);
                 } else {
-                    refreshFinish(false);
+                    refreshFinish(LIST_ME, false);
                 }
                 break;
             }
@@ -314,42 +348,59 @@
 
         @Override
         public void onFailure(int cmd, String msg, HttpResponseParam httpResponseParam) {
-           // Network failures show the message and end the refresh as failed, which also rolls
-           // back a pending page advance.
+           // Network failures show the message and end the refresh of the list the command
+           // belongs to as failed, which also rolls back that list's pending page advance; a
+           // failed balance request leaves both lists alone.
            showMsg(msg);
-            refreshFinish(false);
+           if (cmd == 10014) {
+               refreshFinish(LIST_COUPON, false);
+           } else if (cmd == 10012) {
+               refreshFinish(LIST_ME, false);
+           }
         }
     };
     
     /**
      * 刷新完成
      */
-    private void refreshFinish(boolean comp){
-        // Page is rolled back only for a failed next-page load; for example, a pull-up from page 2
-        // sets Page to 3, and a failure returns it to 2.
-        if(_nextPage){
-            Page = comp ? Page : --Page;
-        }
-        // Both lists are completed because the handler cannot tell which one started the refresh.
-        _pListView.onRefreshComplete();
-        _pListView_me.onRefreshComplete();
+    private void refreshFinish(int list, boolean comp){
+        PageState state = stateOf(list);
+        // The page is rolled back only for a failed next-page load of this list; for example, a
+        // pull-up from page 2 sets the page to 3, and a failure returns it to 2. The flag is then
+        // cleared so a later failed page-1 load never decrements again.
+        if(state.nextPage && !comp){
+            state.page--;
+        }
+        state.nextPage = false;
+        // Only the list the reply belongs to stops refreshing; pull-up stays offered while more
+        // pages may exist.
+        PullToRefreshListView view = listViewOf(list);
+        view.onRefreshComplete();
+        view.setMode(state.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     
     /**
      * 读取数据
      */
     public void requestDataCoupon() {
-       rCoupon.getCustomCouponHistory( Page,perPage);
+       rCoupon.getCustomCouponHistory( couponState.page,perPage);
     }
     
     public void requestDataCoupon_me() {
-       rCoupon.getCouponList(Page,perPage);
+       rCoupon.getCouponList(meState.page,perPage);
     }
     
     public void requestData(){
-        if(showCoupon==1){
+        requestList(showCoupon);
+    }
+    
+    /**
+     * Sends the request for the given list at that list's own page; other values send nothing.
+     */
+    private void requestList(int list){
+        if(list==LIST_COUPON){
            requestDataCoupon();
-        }else if(showCoupon==2){
+        }else if(list==LIST_ME){
             requestDataCoupon_me();
         }
     }
@@ -360,56 +411,55 @@
      * @param obj
      */
     private void showData(Object obj) {
-        // A null list counts as a failure.
-        List<E_CustomCouponHistory> cList = (ArrayList<E_CustomCouponHistory>) obj;
+        if (applyPage(LIST_COUPON, _dList, obj)) {
+            _Adapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void showData_me(Object obj) {
+        if (applyPage(LIST_ME, _dmList, obj)) {
+            _mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Applies one page of a list reply and finishes that list's refresh. A null list counts as a
+     * failure. An empty page after the first means the previous page was the last: the page
+     * advance is undone and pull-up is turned off. Page 1 replaces the items, even when empty;
+     * later pages append. A page shorter than perPage is the last one.
+     * Returns true when the items changed and the adapter needs notifying.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean applyPage(int list, List<T> target, Object obj) {
+        List<T> cList = (List<T>) obj;
+        PageState state = stateOf(list);
         if (cList == null) {
-            refreshFinish(false);
-            return;
-        }
-        // An empty first page clears the list. An empty later page falls through, adds nothing and
-        // keeps Page advanced.
-        if (Page == 1 && cList.size() < 1) {
-            _dList.clear();
-            _Adapter.notifyDataSetChanged();
-            return;
-        }
-        if (Page == 1) {
-            _dList.clear();
-        }
-        refreshFinish(true);
+            refreshFinish(list, false);
+            return false;
+        }
+        if (cList.size() < 1 && state.page > 1) {
+            state.hasMore = false;
+            refreshFinish(list, false);
+            return false;
+        }
+        if (state.page == 1) {
+            target.clear();
+        }
         for (int i = 0; i < cList.size(); i++) {
-            _dList.add(cList.get(i));
-        }
-        _Adapter.notifyDataSetChanged();
-    }
-    
-    private void showData_me(Object obj) {
-        List<E_CouponInfo> cList = (ArrayList<E_CouponInfo>) obj;
-        // A null or empty list is a failure: a pull-up past the last page rolls Page back, and an
-        // empty first page leaves the existing items in place.
-        if (cList == null || (cList.size() < 1)) {
-            refreshFinish(false);
-            return;
-        } else {
-            refreshFinish(true);
-            if (Page == 1) {
-                _dmList.clear();
-            }
-            for (int i = 0; i < cList.size(); i++) {
-                _dmList.add(cList.get(i));
-            }
-            _mAdapter.notifyDataSetChanged();
-            return;
-        }
-    }
-
-    /**
-     * showCoupon and Page are set before requestData, so the request goes to the newly shown list
-     * starting at page 1.
+            target.add(cList.get(i));
+        }
+        state.hasMore = cList.size() >= perPage;
+        refreshFinish(list, true);
+        return true;
+    }
+
+    /**
+     * showCoupon is set and the list's paging reset before requestData, so the request goes to the
+     * newly shown list starting at page 1.
      */
     private void show_ll_coupon_me_c(){
-        showCoupon=2;
-        Page=1;
+        showCoupon=LIST_ME;
+        resetPaging(LIST_ME);
         if(isFirstLoadMeCoupon){
             isFirstLoadMeCoupon=false;
         }
@@ -423,8 +473,8 @@
     }
     
     private void show_ll_coupon_c(){
-        showCoupon=1;
-        Page=1;
+        showCoupon=LIST_COUPON;
+        resetPaging(LIST_COUPON);
         if(isFirstLoadCoupon){
             isFirstLoadCoupon=false;
         }
